Deleting comparison profiles goes wrong when two delete requests overlap. The rule that one profile shared with all users must always remain can be broken: two requests for the last two shared profiles can both succeed and leave none. And if a profile has already been deleted elsewhere, deleting it again ends in the "cannot remove" error instead of an up-to-date list.

Overlapping deletes must never remove the last shared profile. Deleting a profile that is no longer among the user's profiles should simply return the refreshed list. A profile that is still there but cannot be removed must still give today's error.

The delete handler reads the profiles of the current user, keeps only those visible to everyone, and refuses with `noDefaultProfile` when exactly one is left and it is the requested one. After that it calls `remove` and turns a `false` result into `cannotRemoveProfile`. Taken alone, each request behaves well. The trouble is that the count and the removal are two separate steps with nothing holding them together.

Take two shared profiles, A and B, and two requests at the same moment, one for A and one for B. Under the present code both can read a list of size 2, so neither meets the condition `profiles.size() == 1`. Both go on to `remove`, both can succeed, and no shared profile is left. That is exactly the state the check is meant to prevent, and every user is affected by it, not only the two who clicked.

The second weakness is how a failed removal is judged. Say there is one shared profile S and the user has a private profile P open in two browser tabs. The first tab deletes P. The second tab still shows it and sends the same GUID. The filtered list is just S, whose GUID differs from P, so the last-profile rule does not apply. `remove` then has nothing to delete and presumably returns `false`, and the user gets `cannotRemoveProfile`. The wish is already fulfilled, yet the answer is an error, and the tab does not receive the list that would correct it.

For the first problem I want the check and the removal to run as one unit, so I put both under a single lock. With A and B again, whichever request enters first sees two shared profiles and removes its own. The other one then reads a list of size 1 holding its own GUID and is refused with `noDefaultProfile`. One shared profile survives regardless of the order.

The handler is registered once with `new DeleteProfileMethod()`, so a lock per instance would do today. I still make it static, because the rule is about the stored profiles and not about a handler object, and a second instance should not quietly weaken it. I also consider checking after the removal and restoring the profile if none is left. That is worse: it needs a way to write the profile back, and users could see the empty state in between.

Holding a lock across storage access is normally something I avoid. Here it is acceptable, since deleting a profile is a rare, deliberate action and only other deletions wait for it. Requests without a GUID never reach the lock, and the refreshed list is built after it is released. That list may therefore already reflect a later deletion by someone else, which is harmless because it is then simply more current.

For the second problem I keep calling `remove` first and look closer only when it returns `false`. At that point I ask for the user's profiles again. If the GUID is still among them, the removal really failed and `cannotRemoveProfile` is thrown as before. If it is not, there is nothing left to delete and the request falls through to the refreshed list. In the example with S and P the second tab now gets a list without P. Deciding from the list read beforehand would be cheaper, but that list can be out of date if a profile disappears by some route other than this handler.

This does soften one answer: a GUID that never belonged to any of the user's profiles now also yields the list instead of an error whenever `remove` returns `false`. Nothing is deleted in that case and the caller sees the true state, so I find it acceptable, and the comment above the refreshed list should say so. Calling `remove` in every case that passes the rule also matters, because whatever it can delete today it can still delete.

One detail needs care. The filter uses `removeIf` directly on what `getAllProfiles` hands back. It is probably a fresh list, but I would rather not depend on that now that a second lookup follows. If the same list object came back, private profiles would be missing from it and a genuine failure on one of them would pass as already gone. Filtering a copy rules this out, and `ArrayList` is already in use here.

The lock has limits. It covers deletions that go through this handler in one running server. If a shared profile can be unpublished or dropped by some other path, or several servers work on the same storage, the rule can still be bypassed there; whether such paths exist has to be checked separately. The signature of `deleteProfile` and both error codes stay as they are, so clients need no change.

A test should pin down four things. Two threads deleting the last two shared profiles must end with exactly one left and one `noDefaultProfile`. Deleting the same private profile twice must return a list the second time. A manager whose `remove` returns `false` while the profile is still listed must still lead to `cannotRemoveProfile`, and this case should use a private profile so that the copy is exercised too. Finally, a null GUID must return the list without any removal.

@@ -24,9 +24,13 @@
 import java.util.List;
 
 /**
- * The {@link ServiceMethod} handler for delete a comparison profile.
+ * The {@link ServiceMethod} handler for delete a comparison profile. Deletions run one after the
+ * other, so that simultaneous requests cannot remove the last shared profile together.
  */
 public class DeleteProfileMethod extends ServiceMethod<DeleteProfileRequest, DeleteProfileResponse> {
+
+  // Holds the check for the last shared profile and the removal that follows it together.
+  private static final Object DELETE_LOCK = new Object();
 
   @Override
   public String getMethodName() {
@@ -39,12 +43,13 @@
   }
 
   /**
-   * Handler for deleting a profile.
+   * Handler for deleting a profile. Deleting a profile that is no longer among the profiles of the
+   * user is not an error.
    *
    * @param request The servlet request.
    * @param response The servlet response.
    * @param deleteRequest Request containing the GUID of the profile to be deleted.
-   * @return The result of the request.
+   * @return The result of the request with the refreshed list of profiles.
    * @throws IOException if any error happens on handling a server request.
    */
   public DeleteProfileResponse deleteProfile(HttpServletRequest request, HttpServletResponse response,
@@ -54,24 +59,40 @@
     GUID currentUser = UserManager.getInstance().getCurrentUserAccountID();
 
     if (guid != null) {
-      List<ProfilePersistence> profiles = profilePersistence.getAllProfiles(currentUser);
+      removeProfile(profilePersistence, guid, currentUser);
+    }
+    // The refreshed list is returned even when no GUID was given or the profile was already gone,
+    // so such a request simply reloads the list.
+    ArrayList compareProfiles =
+        InitialDataSender.getCompareProfiles(profilePersistence, currentUser, SystemPermissionChecker.isAdministrator(), request.getLocale());
+    return new DeleteProfileResponse(compareProfiles);
+  }
+
+  /**
+   * Remove the profile unless it is the last one shared with all users.
+   *
+   * @param profilePersistence the manager of the profiles
+   * @param guid the GUID of the profile to be removed
+   * @param currentUser the GUID of the user who deletes the profile
+   * @throws IOException if any error happens on accessing the profiles
+   */
+  private void removeProfile(ProfilePersistenceManager profilePersistence, GUID guid, GUID currentUser) throws IOException {
+    synchronized (DELETE_LOCK) {
       // Only profiles visible to everyone count toward the last-profile rule, and the user's own
-      // profiles do not.
-      profiles.removeIf(persistence -> !isProfileVisible(persistence));
+      // profiles do not. The filter works on a copy to leave the list of the manager untouched.
+      List<ProfilePersistence> sharedProfiles = new ArrayList<>(profilePersistence.getAllProfiles(currentUser));
+      sharedProfiles.removeIf(persistence -> !isProfileVisible(persistence));
       // Refuses to delete the last remaining shared profile, so at least one profile stays
       // available to all users.
-      if (profiles.size() == 1 && profiles.get(0).getGUID().equals(guid)) {
+      if (sharedProfiles.size() == 1 && sharedProfiles.get(0).getGUID().equals(guid)) {
         throw new ComparisonException(ComparisonErrorCode.noDefaultProfile);
       }
-      if (!profilePersistence.remove(guid, currentUser)) {
+      // A failed removal is an error only if the profile is still there. Otherwise it was already
+      // deleted and nothing is left to do.
+      if (!profilePersistence.remove(guid, currentUser) && hasProfile(profilePersistence, guid, currentUser)) {
         throw new ComparisonException(ComparisonErrorCode.cannotRemoveProfile);
       }
     }
-    // The refreshed list is returned even when no GUID was given, so a null GUID simply reloads
-    // the list.
-    ArrayList compareProfiles =
-        InitialDataSender.getCompareProfiles(profilePersistence, currentUser, SystemPermissionChecker.isAdministrator(), request.getLocale());
-    return new DeleteProfileResponse(compareProfiles);
   }
 
   /**
@@ -93,6 +114,24 @@
     }
   }
 
+  /**
+   * Check whether the profile is currently among the profiles of the user.
+   *
+   * @param profilePersistence the manager of the profiles
+   * @param guid the GUID of the profile to look for
+   * @param currentUser the GUID of the user
+   * @return true if the profile is still there
+   * @throws IOException if any error happens on accessing the profiles
+   */
+  private boolean hasProfile(ProfilePersistenceManager profilePersistence, GUID guid, GUID currentUser) throws IOException {
+    for (ProfilePersistence persistence : profilePersistence.getAllProfiles(currentUser)) {
+      if (persistence.getGUID().equals(guid)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public DeleteProfileResponse invoke(HttpServletRequest request, HttpServletResponse response, DeleteProfileRequest data) throws IOException {
     return deleteProfile(request, response, data);
